The shipment-details page query always reads the budget record for every upper order and the inspection records for every shipment it returns. A caller that only needs the order, shipment and item data still waits for all those reads, and their number grows with the page. Please offer a lighter query at the same service path, POST getShipDetailsListPageQueryBrief, taking the same request and returning the same response type. It should skip the budget and inspection voucher lookups and leave those fields as the delegated search returned them. The existing query must keep its present results.

The query does two jobs today. It rebuilds the page returned by the delegated search as the extended types, and while doing so it enriches the tree from two further sources. For each upper order it calls uocParOrdMapper.selectByPrimaryKeyCode and copies budgetName, budgetTab and expenditureCategoryName. For each shipment it calls ordShipInspectionMapper.getList and takes the inspectionVoucherId of the first record.

Both lookups sit inside the loops with nothing around them that a caller can influence. The cost therefore follows the shape of the page and not what the caller wants from it. A screen that lists shipments and their items pays for budget fields it never displays.

Take a page of 20 upper orders, each with one child order holding three shipments. Under the present lines that is 20 budget reads plus 60 inspection reads, 80 in all, on top of the search itself. Through the brief query the same page costs none of those 80, because both calls sit behind a condition that is false there. Through the existing query the count stays at 80, which is intended.

A second example shows the values. An upper order has orderId "1001", its budget record has the budget name "Travel", and one of its shipments has shipVoucherId "7001" with inspection records 9001 and 9002, in that order. The existing query gives budgetName "Travel" and inspectionVoucherId 9001, before and after. The brief query gives whatever the JSON copy of the delegated row held for those fields, which is probably null. Everything else on the order and the shipment is built by the same code.

I want the choice to belong to the call, because a budget screen and a plain listing can both use the same deployment. That rules out a configuration property, which would switch the lookups for everybody at once. A flag on the request object would also work, but the request type is shared with whatever builds these requests, and widening it is a larger step than this need calls for.

So I add a second POST mapping, getShipDetailsListPageQueryBrief, next to the existing one. It takes the same request body and returns the same response type, so a client can switch by changing only the last path segment. The service interface does not declare it, which means it is reachable over HTTP and not through the interface type. I say so in the class comment, because someone injecting the interface would otherwise look for it there. Declaring it on the interface can follow if an in-process caller wants it.

Both public methods become one-line calls to a private method, queryShipDetails, which holds the former body and takes a boolean withLookups. Sharing the body matters more to me than saving a parameter. If the brief variant had its own copy of the request preparation, the two queries could drift apart and return different rows for the same request. With one body they can differ only where withLookups is tested.

The flag has to travel from queryShipDetails into buildChildOrder and on into buildChildOrderShip, since the inspection read happens at shipment level. I considered running the enrichment as a separate pass over the finished tree, which would leave those signatures alone. That pass would have to walk the rebuilt rows again, and it would change when each lookup happens relative to the rest of the building. Passing the flag keeps the sequence as it is: child orders first, then the budget read for that upper order.

I move the two lookups into small methods, fillBudget and fillInspectionVoucher, so that each call site is a single guarded call. Their bodies keep the present statements, including the Long.valueOf parsing and the rule that the first inspection returned wins. When no inspection matches, inspectionVoucherId still keeps the copied value.

Failure behaviour differs between the two queries, and that follows directly from skipping the work. In the existing query an orderId or shipVoucherId that is not a number makes Long.valueOf throw, and a missing budget record makes the first getter on uocParOrdPO fail. Both still happen there, because this work is not meant to alter its results. The brief query never parses those ids for a lookup and never touches the budget record, so such a row does not fail it at those points.

The brief query does not blank the skipped fields. If the delegated response ever carries a matching field, the JSON copy takes it over and the brief query returns it. Setting the fields to null would discard data that cost nothing to fetch, and it would need extra code whose only effect is to remove information.

Several comments would become wrong if left alone. The file header says each upper order gets budget data and each shipment gets an inspection voucher. The class comment mentions a single endpoint, and the notes on the two mappers say they are queried once per order and once per shipment. I word all of these so that they describe the full query and state what the brief one leaves out.

A test should stub the delegated service with one upper order, one child order and two shipments, and call both endpoints. For the existing query it should check one selectByPrimaryKeyCode call, two getList calls, the three budget fields, and the first of several inspection ids. For the brief query it should check that neither mapper is called, that child orders, shipments and items come through equal to the full result, and that the lookup fields keep the copied values.

Two more cases are worth pinning down. With a null budget record the existing query should still fail as it does now while the brief query returns its page, which guards against the flag being passed the wrong way round. An empty page should give the same response from both. It also remains to be checked that any gateway in front of the service forwards the new path segment, since routing is probably configured elsewhere.

@@ -4,9 +4,10 @@
  * returned order tree as Peb-extended types. Each level (upper order, child order, shipment,
  * shipment item, order item) is copied with a fastjson serialize-and-parse round trip, so only
  * fields whose names match reach the target type. Selected extended-map entries are lifted into
- * typed fields. Each upper order gets budget data looked up by its order id, and each shipment
- * gets the first inspection voucher found for it. Paging fields come from a copy of the whole
- * response, while its rows are replaced by the rebuilt list.
+ * typed fields. In the full query each upper order gets budget data looked up by its order id, and
+ * each shipment gets the first inspection voucher found for it; the brief query leaves both
+ * lookups out. Paging fields come from a copy of the whole response, while its rows are replaced
+ * by the rebuilt list.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -50,8 +51,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Registered as a REST controller under the service interface's path, so the query is reached by
- * POST at that path plus getShipDetailsListPageQuery.
+ * Registered as a REST controller under the service interface's path, so the full query is reached
+ * by POST at that path plus getShipDetailsListPageQuery. The lighter variant is reached by POST at
+ * that path plus getShipDetailsListPageQueryBrief; the service interface does not declare it, so
+ * it is available over HTTP only.
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtShipDetailsListPageQueryAbilityService")
@@ -71,19 +74,46 @@
     private ConfTabOrdStateMapper confTabOrdStateMapper;
 
     /**
-     * Queried once per upper order in the result page to fill the budget fields.
+     * Queried once per upper order in the result page to fill the budget fields; the brief query
+     * does not use it.
      */
     @Autowired
     private UocParOrdMapper uocParOrdMapper;
 
     /**
-     * Queried once per shipment to find its inspection voucher id.
+     * Queried once per shipment to find its inspection voucher id; the brief query does not use it.
      */
     @Autowired
     private OrdShipInspectionMapper ordShipInspectionMapper;
 
     @PostMapping("getShipDetailsListPageQuery")
     public PebExtShipDetailsListPageQueryRspBO getShipDetailsListPageQuery(@RequestBody PebExtShipDetailsListPageQueryReqBO reqBO) {
+        return queryShipDetails(reqBO, true);
+    }
+
+    /**
+     * Same query and response type as getShipDetailsListPageQuery, without the budget read per
+     * upper order and the inspection read per shipment. The budget fields and inspectionVoucherId
+     * keep whatever the delegated search returned for them.
+     *
+     * @param reqBO
+     * @return
+     */
+    @PostMapping("getShipDetailsListPageQueryBrief")
+    public PebExtShipDetailsListPageQueryRspBO getShipDetailsListPageQueryBrief(@RequestBody PebExtShipDetailsListPageQueryReqBO reqBO) {
+        return queryShipDetails(reqBO, false);
+    }
+
+    /**
+     * Shared body of the full and the brief query, so that both select the same rows for the same
+     * request.
+     *
+     * @param reqBO
+     * @param withLookups true to fill the budget fields and the inspection voucher ids from the
+     *                    database, false to leave them as copied
+     * @return
+     */
+    private PebExtShipDetailsListPageQueryRspBO queryShipDetails(PebExtShipDetailsListPageQueryReqBO reqBO, boolean withLookups) {
         // Built before the request is sent. When ownChannel is blank the map stays empty, and the
         // empty map is still set on the request.
         Map<String, UocExpansionConditionsMapBO> extConditionsAllMap = new HashMap<>();
@@ -110,14 +140,10 @@
                 PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO = buildUpperOrder(uocPebUpperOrderAbilityBO);
                 //二级订单
                 List<PebExtChildOrderAbilityBO> pebExtChildOrderAbilityBOS = new ArrayList<>();
-                buildChildOrder(pebExtChildOrderAbilityBOS, uocPebUpperOrderAbilityBO);
-                // The row's orderId string is parsed with Long.valueOf, and one database read is
-                // made per row; budgetName, budgetTab and expenditureCategoryName come from this
-                // record rather than from the delegated response.
-                UocParOrdPO uocParOrdPO = uocParOrdMapper.selectByPrimaryKeyCode(Long.valueOf(uocPebUpperOrderAbilityBO.getOrderId()));
-                pebExtUpperOrderAbilityBO.setBudgetName(uocParOrdPO.getBudgetName());
-                pebExtUpperOrderAbilityBO.setBudgetTab(uocParOrdPO.getBudgetTab());
-                pebExtUpperOrderAbilityBO.setExpenditureCategoryName(uocParOrdPO.getExpenditureCategoryName());
+                buildChildOrder(pebExtChildOrderAbilityBOS, uocPebUpperOrderAbilityBO, withLookups);
+                if (withLookups) {
+                    fillBudget(pebExtUpperOrderAbilityBO, uocPebUpperOrderAbilityBO);
+                }
                 // Replaces the child list produced by the round-trip copy, so child orders carry
                 // the extended fields and nested lists built in buildChildOrder.
                 pebExtUpperOrderAbilityBO.setChildOrderList(pebExtChildOrderAbilityBOS);
@@ -194,12 +220,30 @@
     }
 
     /**
+     * 填充一级订单预算信息
+     *
+     * @param pebExtUpperOrderAbilityBO
+     * @param uocPebUpperOrderAbilityBO
+     */
+    private void fillBudget(PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO, UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO) {
+        // The row's orderId string is parsed with Long.valueOf, and one database read is made per
+        // row; budgetName, budgetTab and expenditureCategoryName come from this record rather than
+        // from the delegated response.
+        UocParOrdPO uocParOrdPO = uocParOrdMapper.selectByPrimaryKeyCode(Long.valueOf(uocPebUpperOrderAbilityBO.getOrderId()));
+        pebExtUpperOrderAbilityBO.setBudgetName(uocParOrdPO.getBudgetName());
+        pebExtUpperOrderAbilityBO.setBudgetTab(uocParOrdPO.getBudgetTab());
+        pebExtUpperOrderAbilityBO.setExpenditureCategoryName(uocParOrdPO.getExpenditureCategoryName());
+    }
+
+    /**
      * 构建二级订单
      *
      * @param pebExtChildOrderAbilityBOS
      * @param uocPebUpperOrderAbilityBO
-     */
-    private void buildChildOrder(List<PebExtChildOrderAbilityBO> pebExtChildOrderAbilityBOS, UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO) {
+     * @param withLookups passed on to the shipments, see buildChildOrderShip
+     */
+    private void buildChildOrder(List<PebExtChildOrderAbilityBO> pebExtChildOrderAbilityBOS, UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO,
+                                 boolean withLookups) {
         // Appends into the list the caller passes in; a null or empty child list leaves it empty.
         if (CollectionUtils.isNotEmpty(uocPebUpperOrderAbilityBO.getChildOrderList())) {
             for (UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO : uocPebUpperOrderAbilityBO.getChildOrderList()) {
@@ -232,7 +276,7 @@
                 List<PebExtOrdShipAbilityBO> ordShipList = new ArrayList<>();
                 // Shipments and order items are rebuilt rather than taken from the copy, so their
                 // per-level enrichment is applied.
-                buildChildOrderShip(ordShipList, uocPebChildOrderAbilityBO);
+                buildChildOrderShip(ordShipList, uocPebChildOrderAbilityBO, withLookups);
                 pebExtChildOrderAbilityBO.setOrdShipList(ordShipList);
                 //商品
                 List<PebExtOrderItemAbilityBO> orderItemList = new ArrayList<>();
@@ -244,27 +288,41 @@
     }
 
     /**
+     * 填充验收单号,根据配送单id查多条取第一个验收单号
+     *
+     * @param pebExtOrdShipAbilityBO
+     * @param uocPebOrdShipAbilityBO
+     */
+    private void fillInspectionVoucher(PebExtOrdShipAbilityBO pebExtOrdShipAbilityBO, UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO) {
+        OrdShipInspectionPO ordShipInspectionPO = new OrdShipInspectionPO();
+        // The shipment's voucher id string is parsed to Long for the lookup.
+        ordShipInspectionPO.setShipVoucherId(Long.valueOf(uocPebOrdShipAbilityBO.getShipVoucherId()));
+        // One database read per shipment, so the number of reads grows with the number of
+        // shipments on the page.
+        List<OrdShipInspectionPO> list = ordShipInspectionMapper.getList(ordShipInspectionPO);
+        // When several inspections match, the first in the order the mapper returns wins; with
+        // none, inspectionVoucherId keeps whatever the copy held.
+        if (null != list && list.size() > 0) {
+            pebExtOrdShipAbilityBO.setInspectionVoucherId(list.get(0).getInspectionVoucherId());
+        }
+    }
+
+    /**
      * 构建配送单
      *
      * @param ordShipList
      * @param uocPebChildOrderAbilityBO
-     */
-    private void buildChildOrderShip(List<PebExtOrdShipAbilityBO> ordShipList, UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO) {
+     * @param withLookups true to look up the inspection voucher id of each shipment
+     */
+    private void buildChildOrderShip(List<PebExtOrdShipAbilityBO> ordShipList, UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO,
+                                     boolean withLookups) {
         if (CollectionUtils.isNotEmpty(uocPebChildOrderAbilityBO.getOrdShipList())) {
             for (UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO : uocPebChildOrderAbilityBO.getOrdShipList()) {
                 PebExtOrdShipAbilityBO pebExtOrdShipAbilityBO = JSON.parseObject(JSON.toJSONString(uocPebOrdShipAbilityBO),
                         PebExtOrdShipAbilityBO.class);
-                //验收单号,根据配送单id查多条取第一个验收单号
-                OrdShipInspectionPO ordShipInspectionPO = new OrdShipInspectionPO();
-                // The shipment's voucher id string is parsed to Long for the lookup.
-                ordShipInspectionPO.setShipVoucherId(Long.valueOf(uocPebOrdShipAbilityBO.getShipVoucherId()));
-                // One database read per shipment, so the number of reads grows with the number of
-                // shipments on the page.
-                List<OrdShipInspectionPO> list = ordShipInspectionMapper.getList(ordShipInspectionPO);
-                // When several inspections match, the first in the order the mapper returns wins;
-                // with none, inspectionVoucherId keeps whatever the copy held.
-                if (null != list && list.size() > 0) {
-                    pebExtOrdShipAbilityBO.setInspectionVoucherId(list.get(0).getInspectionVoucherId());
+                //验收单号
+                if (withLookups) {
+                    fillInspectionVoucher(pebExtOrdShipAbilityBO, uocPebOrdShipAbilityBO);
                 }
                 //商品
                 List<PebExtOrdShipItemAbilityBO> shipItemList = new ArrayList<>();
